When nothing is unsaved, triggering the unsaved-changes action twice in quick succession can start a second check before the "no changes" message appears, so the user may get the same message twice. One request should produce at most one message, and the action must remain usable afterwards, even if showing the message fails.

The action claims fIsOpen and is meant to let only one check run at a time. When the grouped files are empty, though, the background task only posts the information dialog with SwingUtilities.invokeLater, which returns at once. The finally block then sets fIsOpen to false while the dialog is still waiting in the event queue. The guard covers the check but not the message the check produces.

I want the flag to stay claimed until the posted runnable has done its work, so in that branch the runnable takes over the release, in its own finally. A local releaseOnExit tells the background finally whether clearing is still its job. The obvious alternative is invokeAndWait, which would leave the single release where it is. However, it would hold an executor thread for as long as the dialog blocks and bring in two more checked exceptions. Dropping the background release altogether would be wrong too, because the other branch and the ProjectException path still depend on it.

Order matters in two spots. releaseOnExit becomes false only after invokeLater returns, so if posting throws, the background finally still clears the flag. And once the runnable has released the flag, a new click may claim it before the first task reaches its finally; because releaseOnExit is false there, the old task cannot wipe out the new claim. How long the flag is held depends on show: probably the dialog is modal and show returns on closing, otherwise the flag is released once it has been displayed. The comments that tie the release to the end of the task have to change as well.

Take two clicks with an empty file grouping, the second handled after the task ends but before the posted runnable runs. Today getAndSet returns false for the second click, and two dialogs are queued. With the change it returns true and one dialog appears. A test should hold the event queue to pin that down, and also check that a later click works after show returns or throws, and after a ProjectException.

@@ -5,7 +5,7 @@
  * from the control set and opens UnsavedChangesFileManagementDialog if any project has grouped
  * files; otherwise it posts an information dialog to the Swing event thread. A ProjectException
  * goes to ProjectExceptionHandler with the UI component as parent, and the flag is cleared when
- * the task ends, whatever the outcome.
+ * the task ends or, if the information dialog was posted, when its show call returns or throws.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.actions;
 
@@ -42,7 +42,8 @@
     
     private final ProjectUI        fProjectUI;
     /**
-     * True from the claim in actionPerformed until the background task finishes.
+     * True from the claim in actionPerformed until the background task finishes or, if the task
+     * posted the information dialog, until that dialog's show call is over.
      */
     private final AtomicBoolean fIsOpen = new AtomicBoolean(false);
 
@@ -69,6 +70,7 @@
            ProjectExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                 boolean releaseOnExit = true;
                  try {
                      ProjectFilesFileManager dirtyFileManager = ProjectFilesFileManager.createDirtyFileManager((ProjectManagementSet)projectManagementSet);
                      if(!dirtyFileManager.getFilesGroupedByProject().isEmpty()) {
@@ -79,16 +81,24 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                new InformationDialog(SlProjectResources.getString(NO_CHANGES_TITLE), SlProjectResources.getString(NO_CHANGES_DESCRIPTION), parent).show();
+                                try {
+                                    new InformationDialog(SlProjectResources.getString(NO_CHANGES_TITLE), SlProjectResources.getString(NO_CHANGES_DESCRIPTION), parent).show();
+                                } finally {
+                                    fIsOpen.set(false);
+                                }
                              }
                         });
+                        // The posted runnable now owns the flag and clears it after the dialog.
+                        releaseOnExit = false;
                     }
                 } catch (ProjectException e) {
                     ProjectExceptionHandler.handle(e, parent);
                 } finally {
                     // Clearing the flag in finally means a thrown exception cannot leave the
                     // action unable to start again.
-                    fIsOpen.set(false);
+                    if(releaseOnExit) {
+                        fIsOpen.set(false);
+                    }
                 }
             }
            });
